The phone verification screen forgets its sending state whenever its view is rebuilt, for example after a rotation, after returning from the back stack, or after the process is restored. The 60-second resend countdown is lost, the send button becomes usable again at once, and loading the phone number immediately requests a new SMS code. The screen also forgets that a code was already sent, so leaving no longer asks for confirmation. The screen should keep the phone number, the sent flag and the remaining cooldown, and should not send another code while the cooldown is still running.

Today the resend cooldown is a single field, `countDownTimer`, built once with a fixed 60000 ms duration and a 1000 ms interval. `onCodeSent` starts it, and `onDestroyView` cancels it. Nothing writes down when the cooldown ends, so once the timer is cancelled that information is gone. The other state that matters here, `phone` and `hasSentCode`, lives only in plain fields. `onRestoreState` only calls super, and the fragment saves nothing of its own.

That leads to two separate losses. On a configuration change the fragment is normally recreated, so every field starts again from its default: `hasSentCode` is false and `phone` is null. When the fragment only loses its view, for instance while it sits on the back stack, the fields survive but `onDestroyView` has already cancelled the timer. In both cases `onViewCreated` runs `initViews`, `initState` and `requestCode` again.

The more serious consequence follows from that sequence. `requestCode` loads the phone number, and `onPhoneLoaded` calls `sendCode()` every time a non-empty number comes back. Rebuilding the view therefore always fires another SMS request, even if the previous one went out a few seconds earlier. When that request succeeds, `onCodeSent` restarts the full 60 seconds. A user who rotates the device a few times can trigger several codes in a row. The cooldown exists to prevent exactly that. A smaller consequence is that the back handler in `bindClicks` checks `hasSentCode` to decide whether to show the confirmation dialog, so after recreation the user leaves without being asked.

I want the cooldown to be stored as a point in time rather than as a running object. I keep a `countDownDeadline` taken from `SystemClock.elapsedRealtime()`, where 0 means no cooldown is active. From the deadline I can always compute how much is left, whether the timer object still exists or not. I prefer elapsed realtime over wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward and keeps counting through deep sleep. It also keeps counting across process death, so a saved deadline stays meaningful when the process is restored.

A `CountDownTimer` cannot be resumed or given a new duration. So instead of one timer created at field initialisation, I build a fresh timer each time the cooldown starts or resumes. A helper starts the countdown for a given duration: it cancels any previous timer, records the deadline, disables the button and starts the new timer. Its `onTick` and `onFinish` bodies are the current ones: the same resource lookups, the same seconds computed as `millisUntilFinished / 1000L`, and the same `cancel()` call. The only addition is that `onFinish` also clears the deadline. The field keeps its name `countDownTimer` and stays package-private. It can now be null between cooldowns, and a cancel helper guards for that.

Another option would be to stop cancelling the timer in `onDestroyView` and let it run on. That would make `onTick` write into a `sendCodeButton` from a view that has been destroyed, and it still would not survive recreation of the fragment. I also considered `setRetainInstance`. That changes the lifecycle of the whole screen and does nothing for process death. Saving the state in a bundle covers every case with a small amount of code, so `onDestroyView` keeps cancelling, now through the helper, and the deadline remains in the field.

For saving, I override `onSaveInstanceState` and store the phone, the sent flag, and the deadline only while it is still in the future. Otherwise I store 0. AuthBaseFragment probably does not make that method final, and it should still call through to super, which my override does. For restoring, I read the bundle at the start of `onViewCreated`, before `initViews`. I do not use `onRestoreState`, because I do not know when the base class calls it relative to `onViewCreated`, and the bundle handed to `onViewCreated` is the one the platform itself restores from. Each value falls back to the current field value, so a missing key changes nothing. If there is no bundle, restoring does nothing.

After `initViews` and `initState`, `onViewCreated` checks the remaining time, and if some is left it resumes the countdown for exactly that long before `requestCode` runs. The order matters. The button is already disabled and counting when the phone number arrives. Then `onPhoneLoaded` checks the remaining time again and calls `sendCode()` only when nothing is left. The masked number is still shown and `phone` is still updated as today. Only the automatic send is skipped.

Computing the remaining time needs some care. If the deadline is 0 or already past, the result is 0, and a passed deadline is reset so later checks stay cheap. If the device rebooted between saving and restoring, elapsed realtime starts again near zero and the saved deadline could suggest a wait far longer than a minute. So I clamp the result to the full cooldown length, 60000 ms. In the worst case the user waits one normal cooldown, never longer. That length and the 1000 ms interval become named constants, so the clamp and `onCodeSent` use the same value that the timer used to have.

Here is a concrete case. A code is sent when elapsed realtime is 100000, so the deadline is 160000, and the device rotates at 120000. Under the current lines the new instance starts with `hasSentCode` false and the send button enabled. `onPhoneLoaded` then calls `sendCode()`, a second code is requested, and once it succeeds the countdown starts again from 60 seconds. Under the new lines the bundle carries deadline 160000. The remaining time is 40000, so the button shows a 40-second countdown, `onPhoneLoaded` skips the send, and pressing back still brings up the confirmation dialog.

If the same rotation happens at 170000 instead, the saved deadline is already past, so 0 is stored. On restore nothing resumes, the button is enabled, and `onPhoneLoaded` sends a code just as it does today. A first visit without a bundle also behaves exactly as before: no countdown, an automatic send once the phone is loaded, and a full 60-second cooldown after `onCodeSent`. The navigation from the phone screen through `newInstance()` is unchanged.

The back-stack case needs no bundle. When only the view is destroyed, `onDestroyView` cancels the timer but the deadline stays in the field. When the view comes back, `onViewCreated` finds the remaining time and resumes from there. Because `onCodeSent` now goes through the start helper, a successful manual resend also replaces the old timer cleanly instead of calling `start()` on the shared one.

Restoring `phone` also helps when the send button becomes usable before the new phone request has returned. `sendCode` would otherwise build its loader with a null number. The bundle keys are local to this fragment and never leave the device, so no server contract or stored format is affected.

A test should pin down several things. First, recreating the fragment with a saved deadline 40 seconds ahead leaves the send button disabled and does not trigger `sendCode` from `onPhoneLoaded`. Second, an expired or zero deadline restores to an enabled button and an automatic send. Third, a deadline far beyond the cooldown is clamped to 60000 ms. Finally, destroying and recreating only the view resumes the countdown from the remaining time rather than from the full 60 seconds.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +31,68 @@
     private String phone; // 手机号
     private boolean hasSentCode = false;  // 标记是否已经发送过验证码
     // 60秒倒计时，每秒更新发送按钮
-    CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onFinish() {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(ResourceUtil.getStringByName(Strings.decode("")));
-            cancel();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setText(ResourceUtil.getStringByName(Strings.decode(""), millisUntilFinished / 1000L));
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    // 保存状态用的键
+    private static final String STATE_PHONE = "verify_code_phone";
+    private static final String STATE_HAS_SENT_CODE = "verify_code_has_sent";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "verify_code_count_down_deadline";
+    // 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+    private long countDownDeadline = 0L;
+    CountDownTimer countDownTimer;
+
+    // 按指定时长开始（或恢复）倒计时
+    private void startCountDown(long durationMillis) {
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0L;
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(ResourceUtil.getStringByName(Strings.decode("")));
+                cancel();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setEnabled(false);
+                sendCodeButton.setText(ResourceUtil.getStringByName(Strings.decode(""), millisUntilFinished / 1000L));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // 只停止计时器，保留结束时间点以便视图重建后恢复
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // 剩余倒计时毫秒数，最多不超过一次完整倒计时
+    private long getRemainingCountDown() {
+        if (countDownDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            countDownDeadline = 0L;
+            return 0L;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE, phone);
+        hasSentCode = savedInstanceState.getBoolean(STATE_HAS_SENT_CODE, hasSentCode);
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
 
     public static VerifyCodeFragment newInstance() {
         Bundle args = new Bundle();
@@ -159,14 +208,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        countDownTimer.cancel();
+        cancelCountDown();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreCodeState(savedInstanceState);
         initViews();
         initState();
+        // 倒计时尚未结束时继续剩余的时间
+        long remaining = getRemainingCountDown();
+        if (remaining > 0L) {
+            startCountDown(remaining);
+        }
         requestCode();
     }
 
@@ -185,7 +240,10 @@
             String lastPart = data.substring(length - 4);
             phoneText.setText(firstPart + middlePart + lastPart);
             phone = data; // 保存电话号码
-            sendCode();
+            // 倒计时未结束时不重复发送验证码
+            if (getRemainingCountDown() <= 0L) {
+                sendCode();
+            }
         }
     }
 
@@ -194,12 +252,20 @@
         hideLoading();
         showMessage(message);
         hasSentCode = true;
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_HAS_SENT_CODE, hasSentCode);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, getRemainingCountDown() > 0L ? countDownDeadline : 0L);
     }
 
     @Override
